The best-of page for the football library always opens on the team table. If a user switches to the player table and the system then recreates the page, for example after a rotation or after reclaiming the app in the background, the page falls back to teams and the user has to switch again. The page should come back on whichever table was last chosen, with the highlighted toggle matching the table shown, including when only its view is rebuilt. A first visit must still open on the team table, and hosts should need no change.

The page has two tables behind two toggles, and which one is chosen is never recorded as a value. The click handlers call changeFragment with 1 and "team" or 2 and "player", then set the selected flags and text colours directly on the two views. After a tap, the choice lives only in the widgets and in currentFragment, a reference to the child shown now. Neither of these is something a newly built instance can read back.

The start-up path confirms the gap. initView marks tvTeam selected and tvPlayer not selected without any condition, and initData ends with an unconditional changeFragment(1, "team"). The comment in initView even says that the two are meant to match each other. They do match, but only because both are fixed on the team table, whatever the user picked earlier in the same session.

Take a user who taps the player toggle and then rotates the device, assuming the host lets itself be recreated. Under the present lines the new instance starts with tvTeam white and selected, and initData asks for type 1 with the tag "team". The player table the user was reading is gone from view. Under the new lines the saved state holds 2, onCreate puts 2 back into selectedBestType, initView highlights tvPlayer, and initData asks for type 2 with the tag "player".

The second example is the plain first visit. There is no saved state, so onCreate leaves selectedBestType at its initial value, BEST_TYPE_TEAM, which is 1. initView then gives tvTeam the white colour and the selected flag, and tvPlayer the color_ffFAFAFA colour without the flag. initData requests type 1 with "team". That is exactly the outcome of the present lines, so nobody opening the page fresh notices a difference.

The root of the need is therefore a missing piece of state, and I add it as one int field. I prefer the int to a boolean because changeFragment already speaks in bestType values, and I prefer it to saving the tag because the type is the more basic of the two. The numbers 1 and 2 get names, since they now appear in the restore code, the handlers and the comparisons, where bare digits would be hard to follow.

Another way would be to work out the choice from the children themselves, by asking the child fragment manager after recreation which one is not hidden. That ties the toggles to the manager's restore timing and to the detail of how switching hides the other child. initView would have to run a query before it could colour two labels. A saved int is simpler and says directly what is meant.

I also consider writing the choice into the arguments bundle, next to MATCH_LIB_SPORT_TYPE. Arguments describe what the host asked for, though, and this is something the user did afterwards. The instance state exists for that second kind of value. It also disappears when the page is really finished, so a later visit starts on teams again, which is the wanted default. Persistent preferences would overshoot for the same reason.

The timing of the restore matters. initView has to know the selection before it colours anything, so the value must be back before the view is set up. onCreate runs before the view is created in the fragment lifecycle, which makes it the natural place. The base class probably calls initView from view creation and initData later still. Either way, both read the same field, so they cannot disagree about the table, even if the data step is delayed.

Saving is equally modest. onSaveInstanceState writes only the field and touches no view, so it is safe when the view has already been destroyed while the fragment is still alive. It also copes with a page that is recreated twice without being looked at in between. The field is restored in onCreate and written out again unchanged, so the choice survives a second round even if initData never ran in the middle one.

There is a milder case in which only the view is rebuilt and the instance survives. The present initView resets the highlight to the team toggle even though currentFragment may still refer to the player child. If initData does not run again at that point, which depends on the base class, the highlight and the table contradict each other. With the field as the source, the rebuilt toggles follow the last choice in both cases, and that is a visible improvement too.

With a single value to follow, the two handlers no longer need their own copies of the styling. Each keeps its vibration and then calls selectBest, which records the type, shows the child and refreshes the toggles, in the same order as the handlers do today. Four styling calls per handler, plus four in initView, become one updateToggles call that applies styleToggle to each label. Leaving three copies would mean a fourth variant for the restored case.

In styleToggle I keep the two colour lookups exactly as they are used now: getResources for white on the selected label and ColorUtils2 for color_ffFAFAFA on the other. I write them as an if and an else, each with its own setTextColor call, because ColorUtils2 presumably follows the app's skin and the two sources should stay visibly separate. Any type other than 2 is treated as the team table, both when showing and when styling, so the pair stays consistent.

Nothing changes for callers. WActivity adds this page to its fragment list through newInstance(sportType), and that call keeps its meaning, with no new argument to supply. What still has to be checked is that the host really reuses the restored page after its own recreation instead of displaying the newly built one. A pager adapter that looks fragments up by tag probably does so, but if the host bypassed that, the saved value would have nowhere to arrive.

A test should pin down the recreation path first: select the player toggle, recreate the host, and assert that tvPlayer is selected, tvTeam is not, and the child tagged "player" is the visible one. The same test without the tap should end on "team". A third case can recreate twice in a row to guard the re-saving of the field. It is also worth tapping back to teams after a restore, to see that only one child stays visible.

@@ -1,7 +1,9 @@
 /*
  * Hosts two child fragments, the team table (bestType 1) and the player table (bestType 2), and
  * switches between them with two text toggles. initData takes the season id from the hosting
- * WActivity when it is one and the sport type from arguments, then shows the team child. Each
+ * WActivity when it is one and the sport type from arguments, then shows the selected child, the
+ * team one until the user picks otherwise. The selection goes into the saved instance state, so a
+ * recreated fragment reopens on the table it was showing. Each
  * child is created once and found again by tag; switching shows it and hides the other. Season
  * messages update the stored seasonId, which only affects children created later, because existing
  * children listen for the message themselves.
@@ -31,6 +33,13 @@
  * Describe: 足球资料 最佳子Tab界面
  */
 public class MatchLibFootballBestFragment extends BaseRefreshIntervalFragment {
+    private static final int BEST_TYPE_TEAM = 1;
+    private static final int BEST_TYPE_PLAYER = 2;
+    /**
+     * Key of the selected table in the saved instance state.
+     */
+    private static final String STATE_BEST_TYPE = "STATE_MATCH_LIB_BEST_TYPE";
+
     private TextView tvTeam;
     private TextView tvPlayer;
 
@@ -44,19 +53,33 @@
      */
     private Fragment currentFragment;
     private String seasonId = "";
+    /**
+     * The table the user chose last; the toggles and the shown child both follow it.
+     */
+    private int selectedBestType = BEST_TYPE_TEAM;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so initView and initData both see the right table.
+        if (savedInstanceState != null) {
+            selectedBestType = savedInstanceState.getInt(STATE_BEST_TYPE, BEST_TYPE_TEAM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BEST_TYPE, selectedBestType);
+    }
 
     @Override
     protected void initView() {
         tvTeam = findView(R.id.z5s);
         tvPlayer = findView(R.id.z50);
 
-        // The team toggle starts selected, matching the changeFragment(1, "team") call in
-        // initData.
-        tvTeam.setSelected(true);
-        tvPlayer.setSelected(false);
-
-        tvTeam.setTextColor(getResources().getColor(R.color.white));
-        tvPlayer.setTextColor(ColorUtils2.getColor(mContext, R.color.color_ffFAFAFA));
+        // The toggles start on the selected table, matching the child that initData shows.
+        updateToggles();
     }
 
     @Override
@@ -67,7 +90,7 @@
         if (getArguments() != null) {
             sportType = getArguments().getInt("MATCH_LIB_SPORT_TYPE");
         }
-        changeFragment(1, "team");
+        showSelectedBest();
     }
 
     @Override
@@ -81,23 +104,11 @@
         // instead of adding another.
         tvTeam.setOnClickListener(v -> {
             TouchVibrationManager.instance.vibrate();
-            changeFragment(1, "team");
-
-            tvTeam.setSelected(true);
-            tvPlayer.setSelected(false);
-
-            tvTeam.setTextColor(getResources().getColor(R.color.white));
-            tvPlayer.setTextColor(ColorUtils2.getColor(mContext, R.color.color_ffFAFAFA));
+            selectBest(BEST_TYPE_TEAM);
         });
         tvPlayer.setOnClickListener(v -> {
             TouchVibrationManager.instance.vibrate();
-            changeFragment(2, "player");
-
-            tvTeam.setSelected(false);
-            tvPlayer.setSelected(true);
-
-            tvTeam.setTextColor(ColorUtils2.getColor(mContext, R.color.color_ffFAFAFA));
-            tvPlayer.setTextColor(getResources().getColor(R.color.white));
+            selectBest(BEST_TYPE_PLAYER);
         });
 
         // Only the stored id is updated; each existing child reloads itself on the same message.
@@ -126,6 +137,35 @@
     }
 
     /*******************************以下为工具方法******************************************/
+    private void selectBest(int bestType) {
+        selectedBestType = bestType;
+        showSelectedBest();
+        updateToggles();
+    }
+
+    private void showSelectedBest() {
+        if (selectedBestType == BEST_TYPE_PLAYER) {
+            changeFragment(BEST_TYPE_PLAYER, "player");
+        } else {
+            changeFragment(BEST_TYPE_TEAM, "team");
+        }
+    }
+
+    private void updateToggles() {
+        boolean playerSelected = selectedBestType == BEST_TYPE_PLAYER;
+        styleToggle(tvTeam, !playerSelected);
+        styleToggle(tvPlayer, playerSelected);
+    }
+
+    private void styleToggle(TextView toggle, boolean selected) {
+        toggle.setSelected(selected);
+        if (selected) {
+            toggle.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            toggle.setTextColor(ColorUtils2.getColor(mContext, R.color.color_ffFAFAFA));
+        }
+    }
+
     private void changeFragment(int bestType, String tag) {
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
